In the favourites list, every child row always shows its delete icon and that icon is always clickable, so a stray tap while scrolling can start removing a saved newspaper. There is no way for the screen to offer a plain browsing view and a separate editing view. The adapter should let its owner turn deletion on and off at runtime. When it is off, the delete icons should disappear from all rows, including rows already on screen. Existing callers that never touch this should keep today's behaviour, with the icons shown.

Today `getChildView` binds each child row the same way every time. It sets the item's image as the background of `row_imageview` and writes the name into `row_textview_news_name`. It then passes `row_imageview_delete` to `setClickListeners`, which attaches the one shared `myClickListener`. Last, `setTagsToViews` writes the group and child positions onto that icon. Nothing in the adapter decides whether the icon should be shown, so the delete affordance is permanently on. The only place to change that is in this binding path.

The need comes from what the adapter is used for. It backs a favourites screen, and the fragment passes itself as the click listener, so a tap on the icon is probably handled there as a removal. A screen like this usually wants a browse mode and an edit mode. The adapter gives its owner no way to express that, short of rebuilding it or reaching into its row views.

I am adding a boolean field, `deleteEnabled`, that starts as `true`. Because of that default, the existing four-argument constructor, and the fragment that calls it with `context, listDataHeader, listDataChild, this`, behave exactly as they do now. The constructor signature stays as it is. Next to it I am adding a public `setDeleteEnabled(boolean)` and an `isDeleteEnabled()` getter, so the owner can flip the mode, for example from an action bar toggle, and read it back.

The code suggests two other routes, and I am rejecting both. One is a fifth constructor argument. That would force the mode to be fixed at creation, or push callers to create a new adapter just to switch modes, and the point here is a runtime toggle. The other is to leave visibility alone and have the shared listener ignore clicks while not editing. That keeps a useless icon on screen and moves the mode decision into every listener. The adapter owns how rows are drawn, so the mode belongs here.

The binding has to handle recycling. Row views come back through `convertView` and keep whatever state they were last given. If I only hid the icon when deletion is off, a row drawn in edit mode and later reused in browse mode would be right. But a row hidden earlier and reused after deletion is turned back on would stay hidden. So both branches write their state explicitly on every bind. The enabled branch sets `View.VISIBLE` and calls `setClickListeners`. The disabled branch sets `View.GONE` and clears the listener with `setOnClickListener(null)`, so a hidden icon holds no live handler. `setTagsToViews` still runs unconditionally after the branch. The tags are harmless when the icon is hidden, and keeping that call where it is leaves its comment about per-bind rewriting true.

I chose `GONE` rather than `INVISIBLE` so the name text can use the freed width in browse mode. The row layout probably positions the text relative to the icon. Layouts such as `RelativeLayout` handle a gone sibling by dropping the anchor, but that still has to be checked against `listview_row2` to make sure nothing collapses oddly.

Rows already on screen must change as soon as the mode flips. `setDeleteEnabled` therefore calls `notifyDataSetChanged()`, which makes the list rebind visible children through `getChildView` with the new flag. It returns early when the value is unchanged, so repeated calls from a menu state refresh do not cause needless full rebinds. I keep one log call in the setter to match the logging style of the other methods.

Two comments become false and need mending. The class header says the delete icon always gets the shared listener, and the javadoc on `myClickListener` says that instance is attached to every child row. Both now hold only while deletion is enabled, so I am rewording them to say so.

Here are two examples. Take group 0, child 2, with the default mode. Under the present lines the icon is visible, gets `myClickListener`, and is tagged 0 and 2. Under the new lines `deleteEnabled` is `true`, so it gets `View.VISIBLE`, the same listener, and the same tags, which is identical behaviour. Now suppose the owner calls `setDeleteEnabled(false)`. The list rebinds, and the same row gets `View.GONE` and a null listener, while its tags are still 0 and 2. If `setDeleteEnabled(false)` is called a second time, the early return means no second `notifyDataSetChanged()`. Calling `setDeleteEnabled(true)` afterwards brings every visible icon back with the listener reattached.

A test should check several things. A freshly built adapter reports `isDeleteEnabled()` as `true`, and a bound child row shows its icon with a click listener. After disabling, a row bound with a recycled `convertView` that previously showed the icon comes back with visibility `GONE` and no click handling. After re-enabling, the same recycled view is `VISIBLE` again and a click reaches the shared listener with the correct position tags. Finally, setting the same value twice triggers only one data-set notification.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView from a list of header titles plus a map from each title to its
  * CategoryModel items. A group position indexes listDataHeader, and the title found there is the
  * key into listDataChild, so every header needs a map entry before the list asks for counts or
- * child views. Each child row shows the item's image and name. Its delete icon gets the one shared
- * click listener and is tagged with the group and child positions, which is how that listener
- * tells which item was clicked. Row views are reused whenever the list passes in a convertView.
+ * child views. Each child row shows the item's image and name. While deletion is enabled (the
+ * default), its delete icon is shown and gets the one shared click listener; when deletion is turned
+ * off, the icon is hidden and has no listener. Either way it is tagged with the group and child
+ * positions, which is how that listener tells which item was clicked. Row views are reused whenever
+ * the list passes in a convertView, so the icon's state is rewritten on every bind.
  */
 package com.brilavan.adapter;
 
@@ -28,9 +30,14 @@
 
 	/**
 	 * The listener passed to the constructor; this one instance is attached to the delete icon of
-	 * every child row.
+	 * every child row while deletion is enabled.
 	 */
 	private View.OnClickListener myClickListener;
+	/**
+	 * Whether child rows show their delete icon. Starts true so the list behaves as before until a
+	 * caller turns deletion off.
+	 */
+	private boolean deleteEnabled = true;
     private LayoutInflater inflater;
     private List<CategoryModel> newsDataList;
     private int rowPositionID;
@@ -57,6 +64,29 @@
 	}
 	
 	/**
+	 * Shows or hides the delete icon on every child row. Rows already on screen are rebound right
+	 * away, so the change is visible without the caller refreshing the list itself.
+	 */
+	public void setDeleteEnabled(final boolean enabled) {
+
+		Log.i("bestnewsrussian",
+				"ExpandableListAdapter- setDeleteEnabled() metodu çalıştırıldı - 1 : " + enabled);
+
+		if (deleteEnabled == enabled) {
+			return;
+		}
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether child rows currently show their delete icon.
+	 */
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
 	 * Because all rows share one listener, it can only tell rows apart through the tags that
 	 * setTagsToViews writes.
 	 */
@@ -135,7 +165,15 @@
 		// the image source.
 		imageViewNewsIcon.setBackgroundResource(childNewsDataModel.getImageId());
 		textViewNewsName.setText(childNewsDataModel.getNewsName());
-		setClickListeners(imageViewDelete);
+		// Visibility and listener are written in both modes on every bind, so a recycled row follows
+		// the current mode rather than the one it was last drawn in.
+		if (deleteEnabled) {
+			imageViewDelete.setVisibility(View.VISIBLE);
+			setClickListeners(imageViewDelete);
+		} else {
+			imageViewDelete.setVisibility(View.GONE);
+			imageViewDelete.setOnClickListener(null);
+		}
 		// The tags are rewritten on every call, so a click always reports this row's current group
 		// and child positions.
 		setTagsToViews(imageViewDelete, groupPosition, childPosition);
